The share dialog spells out its five platforms twice. onCreate attaches the click listener to each icon one by one, and onClick repeats the same five ids in a switch where every case sets a platform and a source tag. Nothing ties a platform to its tag except that the two lines happen to sit in the same case. Adding, dropping or retagging a platform therefore means editing two separate blocks and keeping them in step. Each icon should be declared once, with its platform and tag side by side. What gets shared, and the tags sent for each platform, must stay exactly as they are now.

Today the dialog knows about its five platforms, qq, qzone, wx, circle and sina, in two places. onCreate calls setOnClickListener(this) on mQQ, mQzone, mWx, mCircle and mSina one after another. onClick then switches on v.getId() with a case for each of those same ids. Each case sets two things: a SHARE_MEDIA value and the source string that ends up in the live-room link. The platform and its tag are linked only because both assignments sit next to each other in one case. The ids are linked to the listener registration only because someone kept the two lists equal by hand.

This is the root of the awkwardness. There is no single place that states that the circle icon shares to WEIXIN_CIRCLE with the tag wxtimeline. Adding a platform means adding a field, a listener line and a new case. Retagging one means finding the right case, and a slip in either block leaves an icon that does nothing or a link with the wrong tag.

I want a single static table in the dialog. It is an array of a small private holder that carries the view id, the SHARE_MEDIA and the source tag. The five entries list the same triples the switch has now, in the same order: qq/QQ/"qq", qzone/QZONE/"qzone", wx/WEIXIN/"wxsession", circle/WEIXIN_CIRCLE/"wxtimeline" and sina/SINA/"sina". Both onCreate and onClick then walk that table. I considered three parallel arrays, but they bring back the same keep-in-step problem inside one declaration. A two-dimensional Object array would need casts, so a tiny final class with three final fields reads best.

In onCreate the five setOnClickListener lines become a loop that calls findViewById(platform.viewId).setOnClickListener(this). I am keeping the mQQ, mQzone, mWx, mCircle and mSina assignments as they are. They are package-visible fields and may be read elsewhere. The close icon keeps its own anonymous listener, so the comment about onClick only ever receiving the five platform ids stays true. The loop registers exactly those five.

In onClick the switch becomes a loop that compares each entry's viewId with v.getId(). On a match it copies the entry's media into share_media and its tag into source, then breaks. I keep the initial share_media = SHARE_MEDIA.QQ before the loop so the fallback behaves as before. If no entry matches, share_media is QQ and source keeps its previous value, exactly as the switch does when it has no matching case. I adjust the comment to say "entry" instead of "case". The rest of onClick is untouched: the LiveRoomActivity branch, the setDefaultShareAction branch and the dismiss.

Two examples show the behaviour is unchanged. Tapping the circle icon today hits the R.id.circle case and yields WEIXIN_CIRCLE and "wxtimeline". With the table, the fourth entry matches and yields the same two values. In a live room, getSourceUrl therefore still receives wxtimeline as its third format argument. Tapping the sina icon gives SINA and "sina" both before and after. For an id outside the five, which only happens if a future view is wired to this listener by mistake, the result is QQ with the old source in both versions.

The R.id values are used only as runtime ints in an array initializer, so nothing here requires them to be compile-time constants. The switch already relied on them being constant, so nothing becomes stricter either way. No new imports are needed, because SHARE_MEDIA and R are already imported. Nothing outside the class changes. The constructors, initLiveShare, setLiveShareAction, setDefaultShareAction and getSourceUrl keep their signatures. Callers that build their own source tags for setLiveShareAction probably use the same strings and are unaffected.

A test worth having drives onClick with each of the five ids and checks the SHARE_MEDIA passed on and the source field afterwards. It would pin the exact strings qq, qzone, wxsession, wxtimeline and sina, since those tags go into links a server reads. It should also check that an unknown id leaves source unchanged.

@@ -51,6 +51,30 @@
      */
     String source;
 
+    /**
+     * One entry per platform icon: its view id, the platform it shares to and the source tag that
+     * goes into the live-room link. onCreate and onClick both read this table.
+     */
+    private static final Platform[] PLATFORMS = {
+            new Platform(R.id.qq, SHARE_MEDIA.QQ, "qq"),
+            new Platform(R.id.qzone, SHARE_MEDIA.QZONE, "qzone"),
+            new Platform(R.id.wx, SHARE_MEDIA.WEIXIN, "wxsession"),
+            new Platform(R.id.circle, SHARE_MEDIA.WEIXIN_CIRCLE, "wxtimeline"),
+            new Platform(R.id.sina, SHARE_MEDIA.SINA, "sina")
+    };
+
+    private static final class Platform {
+        final int viewId;
+        final SHARE_MEDIA media;
+        final String source;
+
+        Platform(int viewId, SHARE_MEDIA media, String source) {
+            this.viewId = viewId;
+            this.media = media;
+            this.source = source;
+        }
+    }
+
     public ShareDialog(Activity activity) {
         super(activity, R.style.myDialogThemeBlackBg);
         mActivity = activity;
@@ -100,11 +124,9 @@
         mSina = (ImageView) findViewById(R.id.sina);
         mClose = (ImageView) findViewById(R.id.close);
 
-        mQQ.setOnClickListener(this);
-        mQzone.setOnClickListener(this);
-        mWx.setOnClickListener(this);
-        mCircle.setOnClickListener(this);
-        mSina.setOnClickListener(this);
+        for (Platform platform : PLATFORMS) {
+            findViewById(platform.viewId).setOnClickListener(this);
+        }
 
         // Close has its own listener, so onClick only ever receives the five platform ids.
         mClose.setOnClickListener(new View.OnClickListener() {
@@ -117,30 +139,15 @@
 
     @Override
     public void onClick(View v) {
-        // QQ is the fallback platform if an id matches no case; source then keeps its previous
+        // QQ is the fallback platform if an id matches no entry; source then keeps its previous
         // value.
         SHARE_MEDIA share_media = SHARE_MEDIA.QQ;
-        switch (v.getId()){
-            case R.id.qq:
-                share_media = SHARE_MEDIA.QQ;
-                source = "qq";
+        for (Platform platform : PLATFORMS) {
+            if (platform.viewId == v.getId()) {
+                share_media = platform.media;
+                source = platform.source;
                 break;
-            case R.id.qzone:
-                share_media = SHARE_MEDIA.QZONE;
-                source = "qzone";
-                break;
-            case R.id.wx:
-                share_media = SHARE_MEDIA.WEIXIN;
-                source = "wxsession";
-                break;
-            case R.id.circle:
-                share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                source = "wxtimeline";
-                break;
-            case R.id.sina:
-                share_media = SHARE_MEDIA.SINA;
-                source = "sina";
-                break;
+            }
         }
 
         // Inside a LiveRoomActivity the share is rebuilt from shareOwner and the room and user
